Stopper and mover orbs are registered as monsters, but they have no spawn placement rules. If a data pack or biome modifier adds them to natural spawning, nothing restricts where they appear. They can spawn on Peaceful, in full daylight, and in mid-air or water. They should follow the usual hostile-mob rules: ground placement, no spawning on Peaceful, and only in the dark, except where light is normally ignored. The whistler note is a projectile and should stay as it is.

Today this class registers two deferred registers and one listener, for the attribute creation event. That listener gives both orbs the same attribute set from `OrbEntityBase.createAttributes()`. Both orbs use `MobCategory.MONSTER`, so natural spawning treats them as hostile mobs. Nothing registers a spawn placement for them, though. When a type has no placement data, the game probably falls back to no placement restriction and a spawn check that always passes. An orb added to a monster spawn list through a biome modifier would then appear anywhere the spawner picks: on Peaceful, at noon in an open field, or over water. Vanilla monsters are all guarded against those cases.

The placement belongs here because this class already owns everything type-level about the orbs: hitbox, fire immunity, tracking range and attributes. Adding a second listener in `register` keeps the whole orb setup in one place. It also follows the pattern already used for attributes. I register for `RegisterSpawnPlacementsEvent` and give both orbs `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which is the usual pair for ground-level hostile mobs. I use `RegisterSpawnPlacementsEvent.Operation.REPLACE` because these are our own types and nothing else should have set their rules.

For the predicate, the obvious choice is `Monster::checkMonsterSpawnRules`. That method is typed against monster entity types, and I cannot be sure from here that the orb classes extend `Monster`. They have a flying-speed attribute, so they may well extend something else. I write a small private `canOrbSpawn` instead. It takes `EntityType<?>`, so one method reference fits both `SpawnPredicate<StopperOrbEntity>` and `SpawnPredicate<MoverOrbEntity>`. It does the two checks that matter for a hostile mob. The first is `level.getDifficulty() != Difficulty.PEACEFUL`. The second is `EntitySpawnReason.ignoresLightRequirements(reason)` or `Monster.isDarkEnoughToSpawn(level, pos, random)`. `isDarkEnoughToSpawn` is a public static helper, so it works whatever the orb's superclass is. I leave out the ground-block checks of the full mob rules, because the `ON_GROUND` placement type already requires a valid floor.

The whistler note gets no placement. It is `MobCategory.MISC`, it is only created by its owner, and its constructor takes an owner entity. Registering spawn rules for it would be meaningless. Attributes stay untouched: `attributes` still builds a fresh set for each orb. Only `register` changes, attaching one more listener after the existing three calls. The class header says `register` attaches both registers and the attribute listener, and that the note has no attribute entry. I update it to mention the spawn placement listener and to say the note has neither.

Two examples. A stopper orb picked for a natural spawn on a Peaceful world probably passes today, since no predicate exists. With the new rules `canOrbSpawn` returns false at the difficulty check and the spawn is dropped. A mover orb picked on the surface at midday also passes today. Under the new rules, on Easy or above with a natural reason, it reaches `Monster.isDarkEnoughToSpawn`, which rejects it because of the sky light. A mover orb from a monster spawner with a lit interior passes, because `ignoresLightRequirements` is true for spawner reasons. That matches how vanilla spawners behave.

Edge cases: spawn eggs and the test arena's direct spawns do not go through spawn placements, so `arena.spawn(OrbContent.STOPPER_ORB.get(), ...)` and the mover spawn keep working as before. The new imports are all from the game and NeoForge, which this class already depends on. A test should check that `SpawnPlacements.checkSpawnRules` for both orb types returns false on Peaceful and in bright natural light, and true in darkness on Normal. It should also check that the placement type reported for each orb is `ON_GROUND`.

@@ -1,20 +1,30 @@
 /*
  * Declares the orb entity types and one particle type in two deferred registers, then gives the
- * two living orbs their attributes. register must attach both registers and the attribute listener
- * to the bus before any holder's get() is used. The whistler note is a miscellaneous-category
- * entity with no attribute entry, while both orbs are monsters sharing one attribute set.
+ * two living orbs their attributes and spawn placement rules. register must attach both registers,
+ * the attribute listener and the spawn placement listener to the bus before any holder's get() is
+ * used. The whistler note is a miscellaneous-category entity with no attribute entry and no spawn
+ * placement, while both orbs are monsters sharing one attribute set and one set of spawn rules.
  */
 package com.hp.thermalshockreforged.entity.orb;
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,6 +57,7 @@
         TYPES.register(bus);
         PARTICLES.register(bus);
         bus.addListener(OrbContent::attributes);
+        bus.addListener(OrbContent::spawnPlacements);
     }
 
     /**
@@ -57,4 +68,24 @@
         event.put(STOPPER_ORB.get(), OrbEntityBase.createAttributes().build());
         event.put(MOVER_ORB.get(), OrbEntityBase.createAttributes().build());
     }
+
+    /**
+     * Both orbs spawn on solid ground like other hostile mobs. The whistler note is only ever
+     * created by its owner, so it has no placement.
+     */
+    private static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(STOPPER_ORB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                OrbContent::canOrbSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(MOVER_ORB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                OrbContent::canOrbSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Orbs never spawn on Peaceful, and only spawn in darkness unless the spawn reason ignores
+     * light, as spawners do.
+     */
+    private static boolean canOrbSpawn(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random));
+    }
 }
